The preview progress listener only ever hides the progress bar. Once a load finishes or fails there is no way to bring the spinner back when the same holder starts another load. Afterwards nothing records whether the preview actually arrived or broke. On failure the description of the Glide causes is built and then thrown away.

The listener should be able to show the progress bar again when a new load begins. It should remember the outcome of the latest load, ready or failed, and keep a readable failure reason, so the adapter can tell a finished preview from a broken one. Glide's handling of the target must not change.

Right now the listener is a one-way switch. Both `matches` (reached from `onResourceReady`) and `onResult` (reached from `onLoadFailed`) end with `setVisibility(8)` on the holder's progress view, and both Glide callbacks return false. Nothing ever sets the view back to visible. Nothing records which of the two callbacks fired. The holder and the adapter only ever see the side effect on the view. A spinner that is already gone looks the same whether the image arrived or the load failed.

The failure branch shows the gap most clearly. In the `default` case of `onResult`, when the exception and its causes are non-null, it calls `Objects.toString(input.getCauses())` and discards the result. The code clearly meant to turn the causes into something readable, but the value goes nowhere. In case 0, which is the type the adapter constructs the listener with, the exception is ignored completely.

What I want is a small piece of load state owned by the listener. I will add three public int constants: `STATE_LOADING`, `STATE_READY` and `STATE_FAILED`. A private `state` field starts at loading, and a private `failureReason` string holds the description. A new public `onLoadStarted()` resets the state to loading, clears the reason and sets the progress view to visible (0). It mirrors the existing GONE (8) calls, in the same style as the rest of the file. `getState()` and `getFailureReason()` expose the result. The success branches set the state to ready and clear the reason before hiding the bar. The failure branches set the state to failed and store a description before hiding it.

The description comes from a private static helper that takes the `GlideException`. If the exception is null it returns null. If `getCauses()` is non-null it returns `Objects.toString` of the causes, which is exactly the expression the current code computes and drops. Otherwise it falls back to the exception's message. Putting this in one helper means case 0 and the default case record the same thing. The two branches already do identical visible work, and I do not want them to drift apart on what they remember.

I considered folding the duplicated switch branches into one, because the `type` field currently changes nothing. I am leaving the switch in place. The field is public and set by callers, and the header comment documents that both branches do the same work. I only add the same state bookkeeping to each branch. I also considered letting the listener re-show the bar by itself. But Glide's `RequestListener` has no "load started" callback, so the adapter has to call `onLoadStarted()` before it issues a new request. Making that an explicit method is the honest shape.

Nothing that callers rely on changes. The constructor signature stays `(PreviewHolder, int)`, so the adapter's `new ProgressBarListener(previewHolder, 0)` compiles and behaves as before. Every Glide callback still returns false. `matches` still casts its argument to `Drawable`, so a non-drawable resource fails the same way it does now. A listener that never has `onLoadStarted()` called starts in the loading state, which matches what a freshly built listener means today. The header comment has to be extended to describe the new visibility reset and the remembered outcome.

Two examples. Suppose a failure arrives with a `GlideException` whose `getCauses()` returns a list of two exceptions. Today the view goes to GONE and the joined causes string is built and lost. Afterwards the view still goes to GONE, `getState()` returns 2 and `getFailureReason()` returns that list's `Objects.toString`. Now suppose `onLoadFailed` is called with a null exception. Today it only hides the bar. Afterwards it hides the bar, the state becomes 2 and the reason stays null. In both cases, calling `onLoadStarted()` next makes the view visible again, sets the state back to 0 and clears the reason. A later `onResourceReady` with a drawable moves the state to 1.

A test should pin down several things. A fresh listener reports `STATE_LOADING`. Ready moves the state to `STATE_READY` with a null reason. A failure with causes records their string and a failure without an exception records null, both with `STATE_FAILED`. `onLoadStarted()` after a failure sets visibility 0 and resets the state. The callbacks still return false for both type 0 and any other type. The fields are touched only from Glide's main-thread callbacks and the adapter's binding code, so plain fields should be enough. I would still check that the adapter never calls `onLoadStarted()` off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener for a PreviewHolder that hides its progress view (GONE, 8) both when a
- * resource is ready and when loading fails. Every path returns false, so Glide goes on with its
- * usual handling of the target. The type field selects a branch, but both branches do the same
- * work.
+ * resource is ready and when loading fails, and shows it again (VISIBLE, 0) when a new load is
+ * started through onLoadStarted. The listener remembers the outcome of the latest load, and on
+ * failure a description of the causes, so the holder can tell a finished preview from a broken
+ * one. Every Glide callback returns false, so Glide goes on with its usual handling of the
+ * target. The type field selects a branch, but both branches do the same work.
  */
 package unnamed;
 
@@ -13,12 +15,40 @@
 
 public final class ProgressBarListener implements MatchCallback, com.bumptech.glide.request.RequestListener<Object>
 {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_FAILED = 2;
+
     public final int type;
     public final PreviewHolder holder;
+    private int state = STATE_LOADING;
+    private String failureReason;
 
     public ProgressBarListener(PreviewHolder holder, int type){
         this.type = type;
         this.holder = holder;
+    }
+
+    public final void onLoadStarted(){
+        this.state = STATE_LOADING;
+        this.failureReason = null;
+        ((ProgressBar)this.holder.binding.progressView).setVisibility(0);
+    }
+
+    public final int getState(){
+        return this.state;
+    }
+
+    public final String getFailureReason(){
+        return this.failureReason;
+    }
+
+    private static String describe(com.bumptech.glide.load.engine.GlideException input){
+        if(input == null)
+            return null;
+        if(input.getCauses() != null)
+            return Objects.toString(input.getCauses());
+        return input.getMessage();
     }
     @Override
     public final boolean matches(Object o)
@@ -27,11 +57,15 @@
         switch (this.type){
             case 0:{
                 Drawable drawable =(Drawable)o;
+                this.state = STATE_READY;
+                this.failureReason = null;
                 ((ProgressBar)holder.binding.progressView).setVisibility(8);
                 return false;
             }
             default:{
                 Drawable drawable =(Drawable)o;
+                this.state = STATE_READY;
+                this.failureReason = null;
                 ((ProgressBar)holder.binding.progressView).setVisibility(8);
                 return false;
             }
@@ -43,13 +77,13 @@
         PreviewHolder holder = this.holder;
         switch (this.type){
             case 0:
+                this.state = STATE_FAILED;
+                this.failureReason = describe(input);
                 ((ProgressBar)holder.binding.progressView).setVisibility(8);
                 return;
             default:
-                if(input != null){
-                    if(input.getCauses() != null)
-                        Objects.toString(input.getCauses());
-                }
+                this.state = STATE_FAILED;
+                this.failureReason = describe(input);
                 ((ProgressBar)holder.binding.progressView).setVisibility(8);
                 return;
         }
